A client that wants several optional sections of a type, such as life cycles and mapping tables, has to send one boolean query parameter per section, and a misspelt parameter name is silently ignored, so the section is simply missing from the answer. Let the type resource accept a single `include` query parameter holding a comma-separated list of section names, each being the existing `include-*` name without its prefix. A name that is not a section must be refused as a bad parameter value. The existing parameters keep working and combine with the list, and requests without `include` behave as today.

The type resource has a set of optional sections, and each is switched on by its own boolean request parameter. The values go one by one into `TypeParameter`: auditable events, display configs, life cycles, mapping tables, value constraints and value assistance. `include-all` sits beside them as a separate switch. A client that wants everything has a short form; a client that wants three sections out of six has to spell out three long parameters.

The second problem is less visible. A boolean parameter with a default of `false` cannot tell "not asked for" from "asked for under the wrong name". If a client sends `include-mapping-table=true`, without the final s, nothing in the signature matches it, `includeMappingTables` stays `false`, and the type is looked up without its mapping tables. The client sees an ordinary answer that lacks a section and has nothing to tell it why.

A list parameter addresses both. With `include=lifecycle,mapping-tables` the section names become values instead of parameter names, and a value is something the controller can check. The names should be the existing parameter names minus the `include-` prefix, so anyone who knows the present parameters already knows the vocabulary and there is no second set of terms to document.

I model the sections as a small private enum in the controller, with the external name written out on each constant. Deriving the name from the constant by lower-casing and swapping underscores would save a little text, but it would tie the public query vocabulary to a Java identifier, and an innocent rename would then change the interface. An explicit string keeps the two apart.

The parameter itself I declare as a plain `String` and split by hand. Declaring it as a set of the enum looks neater, but Spring's standard enum conversion goes by constant name, so clients would have to write `MAPPING_TABLES`, or I would have to register an editor just for this one parameter. Splitting takes a few lines and leaves the accepted form obvious. If a client repeats the parameter, Spring joins the values with commas when it converts them to a `String`, so `include=lifecycle&include=mapping-tables` ends up as the same list.

For an unknown name I throw Spring's `TypeMismatchException`. That is the exception family Spring itself raises when a boolean parameter such as `include-all` receives text it cannot convert, and its default resolver answers that with status 400. A bare `IllegalArgumentException` carries no such meaning to the default resolver, so it only appears as the cause, where it holds the offending name. The application probably has its own error mapping on top; it still has to be checked that it treats this exception as a client error, though a malformed boolean must already take that route.

How the list and the booleans combine needs a decision. I make them additive: a section is requested when its own flag is true or the list names it. The defaults mean the method cannot distinguish an explicit `include-mapping-tables=false` from an absent parameter, so letting `false` veto the list would mean changing the types and defaults of existing parameters. The consequence is that `include=mapping-tables&include-mapping-tables=false` does return the mapping tables, and the method's Javadoc states the rule.

`include-all` stays as it is. It is passed on as its own value today without touching the other flags, and I keep that, since what the manager does with it is the manager's business. I also do not accept `all` as a section name: it is a switch over the sections and not one of them, and a second spelling for it adds nothing. So `include=all` is refused like any other unknown name.

Take `include=lifecycle,mapping-tables` with no other flags. Under the present lines `include` is not a declared parameter, so `includeLifecycle(false)` and `includeMappingTables(false)` are what reach the manager. Under the new lines the set holds `LIFECYCLE` and `MAPPING_TABLES`, both calls receive `true`, and the other four sections still receive `false`. Now take `include=mapping-table`. Today it has no effect at all; afterwards `fromName` finds no constant with that name and throws before the manager is called.

The loose forms deserve tolerance where the meaning is clear. An absent parameter arrives as null and gives an empty set, and so does `include=`, because empty pieces are skipped. A trailing comma or a space after a comma does no harm, since each piece is trimmed first. A repeated name collapses in the `EnumSet`. Matching is case-sensitive. With an empty set every `||` falls back to the existing flag, so a request without `include` builds the same `TypeParameter` as before.

Two things beyond these lines are worth checking. The request digest goes into the parameter for conditional requests, and it probably already reflects the query string, because the existing flags would need that too; if it is built from a fixed list of parameter names, `include` has to join that list. And `getType` gains an argument in its Java signature. It is a handler that Spring calls by reflection, so a direct Java caller is unlikely, but any test that calls it directly would need the extra argument.

The comment above the parameter chain says that the `include-*` flags only add the optional sections. That stays true, but it has to mention the list as well. The rest of it, about the basic attribute and data dictionary information always being requested and the scope and display config possibly being null, remains correct and I leave its meaning alone.

Tests should capture the `TypeParameter` handed to the manager, or check the rendered sections if it offers no way to read it back. The cases I want pinned are each of the six names alone switching on exactly its own section, a list mixed with a boolean flag giving the union, an explicit `false` not cancelling a listed section, blank and padded entries being accepted, and an unknown name giving a 400 without the manager being called. The six single-name cases matter most, because a crossed pair in the chain would compile and look plausible.

@@ -15,6 +15,10 @@
 import com.emc.documentum.rest.view.annotation.ResourceViewBinding;
 import com.emc.documentum.rest.view.impl.TypeView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.http.HttpStatus;
@@ -28,7 +32,9 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Controller for Type
+ * Controller for Type. The optional sections of a type are requested either one by one with the
+ * include-* parameters or together with the include parameter, which takes a comma-separated list
+ * of section names.
  * 
  * 
  */
@@ -41,6 +47,35 @@
 @Conditional(ResourceVersionCondition.class)
 @EnableConditionalRequest
 public final class TypeController extends AbstractController {
+
+	/**
+	 * The optional sections that the include parameter can name. Each name is that of the matching
+	 * include-* parameter without the prefix.
+	 */
+	private enum Section {
+		VALUE_ASSIST("value-assist"),
+		LIFECYCLE("lifecycle"),
+		AUDITABLE_EVENTS("auditable-events"),
+		DISPLAY_CONFIGS("display-configs"),
+		MAPPING_TABLES("mapping-tables"),
+		VALUE_CONSTRAINTS("value-constraints");
+
+		private final String sectionName;
+
+		private Section(String sectionName) {
+			this.sectionName = sectionName;
+		}
+
+		static Section fromName(String name) {
+			for (Section section : values()) {
+				if (section.sectionName.equals(name)) {
+					return section;
+				}
+			}
+			throw new TypeMismatchException(name, Section.class,
+					new IllegalArgumentException("Unknown section: " + name));
+		}
+	}
 
 	// Type lookup for this resource, which is only registered when the resource version condition
 	// allows it.
@@ -75,6 +110,10 @@
 	 *            if include value constraints
 	 * @param includeAll
 	 *            if include all the information of the type
+	 * @param include
+	 *            comma-separated names of the optional sections to include. A
+	 *            section is included if it is named here or if its own include-*
+	 *            parameter is true. An unknown name is rejected.
 	 * @param scope
 	 * @param display
 	 * @param uriInfo
@@ -100,6 +139,7 @@
 			@RequestParam(value = "include-mapping-tables", defaultValue = "false") boolean includeMappingTables,
 			@RequestParam(value = "include-value-constraints", defaultValue = "false") boolean includeValueConstraints,
 			@RequestParam(value = "include-all", defaultValue = "false") boolean includeAll,
+			@RequestParam(value = "include", required = false) String include,
 			@RequestParam(value = "scope-config", required = false) String scope,
 			@RequestParam(value = "display-config", required = false) String display,
 			@RequestUri UriInfo uriInfo, @Digest String digest)
@@ -111,16 +151,23 @@
 			locale = CoreConfig.INSTANCE.defaultLocale();
 		}
 		// Basic attribute info and the extra data dictionary type and attribute info are always
-		// requested, whatever the query string says. The include-* flags only add the optional
-		// sections, and include-all is passed on separately rather than setting the other flags
-		// here. Scope and display config may both be null. The request digest is passed along for
-		// the conditional request handling enabled on this controller.
+		// requested, whatever the query string says. The include-* flags and the include list only
+		// add the optional sections, and a section is added if either asks for it. include-all is
+		// passed on separately rather than setting the other flags here. Scope and display config
+		// may both be null. The request digest is passed along for the conditional request handling
+		// enabled on this controller.
+		Set<Section> sections = parseSections(include);
 		TypeParameter parameter = new TypeParameter().locale(locale)
-				.inherited(inherited).includeAuditableEvents(includeAuditableEvents)
-				.includeBasicAttrInfo(true).includeDisplayConfigs(includeDisplayConfigs)
-				.includeLifecycle(includeLifecycle).includeMappingTables(includeMappingTables)
-				.includeValueConstraints(includeValueConstraints).includeMoreDDAttrInfo(true)
-				.includeMoreDDTypeInfo(true).includeVA(includeVA).includeAll(includeAll)
+				.inherited(inherited)
+				.includeAuditableEvents(includeAuditableEvents || sections.contains(Section.AUDITABLE_EVENTS))
+				.includeBasicAttrInfo(true)
+				.includeDisplayConfigs(includeDisplayConfigs || sections.contains(Section.DISPLAY_CONFIGS))
+				.includeLifecycle(includeLifecycle || sections.contains(Section.LIFECYCLE))
+				.includeMappingTables(includeMappingTables || sections.contains(Section.MAPPING_TABLES))
+				.includeValueConstraints(includeValueConstraints || sections.contains(Section.VALUE_CONSTRAINTS))
+				.includeMoreDDAttrInfo(true).includeMoreDDTypeInfo(true)
+				.includeVA(includeVA || sections.contains(Section.VALUE_ASSIST))
+				.includeAll(includeAll)
 				.display(scope, display).requestDigest(digest);
 
 		// Called with the type name exactly as it appears in the path.
@@ -129,4 +176,24 @@
 				uriInfo, null);
 	}
 
+	/**
+	 * Read the value of the include parameter. Blank entries are skipped.
+	 * 
+	 * @param include
+	 *            comma-separated section names, or null if the parameter is absent.
+	 * @return the named sections, empty if there are none.
+	 */
+	private static Set<Section> parseSections(String include) {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (include != null) {
+			for (String entry : include.split(",")) {
+				String name = entry.trim();
+				if (!name.isEmpty()) {
+					sections.add(Section.fromName(name));
+				}
+			}
+		}
+		return sections;
+	}
+
 }
